The payment details wrapper always reports that its parcel holds no special objects, even if one of its payments or its price reports some. The Parcelable contract requires the answer to cover everything the object writes. Make it truthful, without altering the parcel layout.

describeContents returns a constant 0. That would suit a class that writes only its own strings and integers, but the header comment says that this one also moves a list of payment wrappers and an optional price through the parcel. Android defines the return value as a bitmask of the special objects in the marshaled form, with CONTENTS_FILE_DESCRIPTOR as the standard example. The constant therefore answers for the nested objects without asking them.

I want the method to combine the answers of the objects that it contains. I start at 0, apply bitwise or with each payment's describeContents, and do the same with ridePrice when it is present. Adding the values would be wrong, because two payments that each report 1 would give 2, which is a different bit. Leaving the constant and relying on the nested classes never to hold special objects would keep a hidden dependency on their internals. The parcel layout needs no change, since this method only describes the contents and writes nothing.

Suppose one payment reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and ridePrice is null. The present method returns 0, while the new one returns 1. If the payments all report 0 and the price reports 1, the result also goes from 0 to 1. With an empty list and no price, both versions return 0. The payment and price wrappers probably report 0 today, so ordinary rides should see no difference, but that still has to be checked in those classes.

A test should pin down the empty case, a flag that comes only from a payment, a flag that comes only from the price, and the same flag from two payments, which must stay 1. PasRideWrapper holds this object as an optional field and writes it into its own parcel. Whether its own describeContents passes the nested answer on is a separate question to check there. I also extend the header comment, so that the rule is stated next to the description of the layout.

@@ -3,6 +3,8 @@
  * transport-confirmation URL, project code and price. It also converts them to and from the
  * generated PasRidePaymentDetails. The list is written as a count followed by each element, the
  * optional price uses a 0/1 presence flag, and CREATOR reads both back in the same order.
+ * describeContents combines what the payments and the price report, because their fields are part
+ * of this object's parcel.
  */
 package com.norbetra.android.basepas.parcelable
 
@@ -27,7 +29,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The payments and the price are written into the same parcel, so any special objects they
+        // report, such as a file descriptor, count for this object too. The values are bit masks:
+        // two payments that both report 1 still give 1.
+        var contents = 0
+        payments.forEach {
+            contents = contents or it.describeContents()
+        }
+        if (this.ridePrice != null) {
+            contents = contents or this.ridePrice.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
